The helper that taps a song in a list only works for rows that happen to be on screen. Asking for a row further down fails as if the list did not have it, and in a list that has been scrolled the same number taps a different song. Any row the list really has should be playable by its position in the list, whether or not it fits the screen. A position the list does not have should still fail at once, with a message giving the position and the list's length. The tests should cover both cases.

The helper `play` takes a row number, but it does not treat that number as a position in the list. It calls `titles(list).get(row)` and then `list.getChildAt(row)`, and both count attached child views. A RecyclerView attaches views only for the rows it has laid out, so the number means "the nth row on screen right now" and not "the nth song".

Two things go wrong from there. When the list holds more rows than fit, a valid position past the last laid-out one ends in an IndexOutOfBoundsException, which reads as though the song were missing from the list. When the list has been scrolled, child 0 is whichever row is at the top, so asking for row 0 taps some other song. The second case is worse, because the helper takes its expected title from the same wrong child and the wait on `listen_titles` then succeeds for the wrong song.

A concrete list makes this plain: forty rows, each 100 pixels high, in a view 300 pixels high. Three rows are laid out, so `titles` returns "Song 0", "Song 1" and "Song 2". Under the present lines, row 39 asks a three-element list for index 39 and throws, although the adapter has that row. With lookup by adapter position, the list scrolls to the row, lays it out, and the title read from it is "Song 39".

The same list scrolled to its end shows rows 37, 38 and 39. The present lookup for row 0 gives the first child, "Song 37", and would tap it. Lookup by position finds no holder for row 0 among the attached views, scrolls back, and returns "Song 0". Any row number a test passes then means one song, whatever was done to the list before.

So I want one small helper, `row`, that turns a position into the view for it. It asks `findViewHolderForAdapterPosition`, calls `scrollToPosition` only when nothing is attached for that position, and waits with the same `AppTour.idleUntil` and `WAIT` the other helpers use. The wait matters even without scrolling: an adapter can have items before the next layout pass has made views for them, and right after a data change the lookup gives null until that pass has run.

I considered making `titles` return every title in the adapter instead. That does not fit. `titles` is evaluated inside wait conditions, for example the one that waits for the genre list to equal "Static Heart", and scrolling and idling inside a condition that is itself being idled on would be fragile. It would also change what existing comparisons see. `titles` therefore goes on reporting the laid-out rows, and its only change is that reading one row's title moves into a shared `title` helper that `play` uses too.

A position the list does not have needs its own answer. If `row` simply scrolled and waited, row 40 of forty would use up the whole sixty seconds of `WAIT` before failing, and with a poor explanation. I check the bounds against the adapter's item count first and throw an IndexOutOfBoundsException, the type the list lookup throws today, with a message such as "row 40 of 40". A negative position goes the same way. The check runs before any scroll or tap, so a bad number leaves the screen alone.

In `play` the view is fetched once, its title is read, and that same view is clicked. Title and tap then cannot come from two different lookups. The wait for the player's header to show that title stays as it is, and so does the signature, so a call such as `play(main, recent, 1)` compiles unchanged. On a list still at its top, with its rows laid out, child index and adapter position agree, so it taps the same song as before.

The check that "Gold Record" comes first among all songs has a milder form of the same weakness: it takes element 0 of `titles`, which is empty if the rows exist in the adapter but have no views yet. Reading row 0 through the new lookup keeps the expectation exactly as strong and waits for the row to be laid out. The casting tests get lists from `songs` and read labels through `text`; neither changes, and neither does `reset` or `startServer`, which the playing tests call.

For the test I need a list that certainly does not fit. The server's songs are too few to rely on, and shrinking one of the app's own lists depends on how its layout treats an imposed height, which would still have to be checked. So I build a RecyclerView with fixed sizes and add it on top of the main screen the catalogue test already has open. Its rows are plain TextViews carrying the `song_title` id, so `title` and `titles` read them just as they read real rows. Fixed pixel heights make the number of visible rows certain regardless of font metrics.

The checks should pin the starting point first: row 0 reads "Song 0" and exactly three titles are laid out, which proves the list really is longer than its space. Then row 39 must read "Song 39", "Song 0" must be gone from the laid-out titles, and row 0 must be reachable again. That last step is the one that catches a return to counting children, since a child index of 0 would give a row near the end.

For the missing positions I go through `play` itself with -1 and 40, the two values just outside the range, and compare the exception's message. Calling `fail` inside the try is safe because it raises an AssertionError, which the catch for IndexOutOfBoundsException does not swallow. I keep all this at the end of the catalogue test, after the genre check, so the extra list cannot disturb the tab checks before it. Tapping is already exercised on a real song by the existing play in the Most recent tab, so the constructed rows need no click behaviour of their own.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evromex.config.general;
 import com.evromex.library.Helper;
@@ -100,7 +104,7 @@
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
@@ -109,10 +113,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
-    /** Taps row {@code row} of the list and waits for the player's header to show that song. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /** The view at a position of the list, scrolled to if it is off screen; a position the list does not have fails at once. */
+    static View row(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+        }
+        AppTour.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null, WAIT);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Taps row {@code row} of the list, on screen or not, and waits for the player's header to show that song. */
     static void play(ScreenParent main, RecyclerView list, int row) {
-        String title = titles(list).get(row);
-        list.getChildAt(row).performClick();
+        View tapped = row(list, row);
+        String title = title(tapped);
+        tapped.performClick();
         AppTour.idleUntil(() -> text(main, R.id.listen_titles).equals(title), WAIT);
     }
 
@@ -180,7 +202,7 @@
         assertEquals(List.of("Morning Tide", "Lampu Kota"), titles(songs(main, FragmentSongFeatured.class)));
         TabLayout tabs = main.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
-        assertEquals("Gold Record", titles(songs(main, FragmentSongNew.class)).get(0));
+        assertEquals("Gold Record", title(row(songs(main, FragmentSongNew.class), 0)));
         tabs.getTabAt(2).select();
         RecyclerView recent = songs(main, FragmentSongTrending.class);
         assertEquals(List.of("Morning Tide", "Lampu Kota", "Static Heart"), titles(recent));
@@ -195,6 +217,48 @@
         AppTour.idleUntil(() -> spinner.getCount() == 3 && genre.getAdapter().getItemCount() == 3, WAIT);
         spinner.setSelection(1);
         AppTour.idleUntil(() -> titles(genre).equals(List.of("Static Heart")), WAIT);
+        // in a list longer than its space, a row is still found by its position
+        RecyclerView rows = longList(main, 40);
+        assertEquals("Song 0", title(row(rows, 0)));
+        assertEquals(List.of("Song 0", "Song 1", "Song 2"), titles(rows));
+        assertEquals("Song 39", title(row(rows, 39)));
+        assertFalse(titles(rows).contains("Song 0"));
+        assertEquals("Song 0", title(row(rows, 0)));
+        for (int missing : new int[] {-1, 40}) {
+            try {
+                play(main, rows, missing);
+                fail("row " + missing + " was played");
+            } catch (IndexOutOfBoundsException e) {
+                assertEquals("row " + missing + " of 40", e.getMessage());
+            }
+        }
+    }
+
+    /** A list of {@code count} songs laid over the main screen, with room for three of them. */
+    private static RecyclerView longList(ScreenParent main, int count) {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.song_title);
+                title.setHeight(100);
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Song " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        main.addContentView(list, new ViewGroup.LayoutParams(200, 300));
+        return list;
     }
 
     /** On a tablet the Featured tab lists its songs in a grid. */
